The date dialog's year wheel always runs from 2015 through one year past the current year, and callers have no way to change that. A screen that needs earlier dates, or that should not offer future years at all, cannot use this dialog. A preselected date outside that span also puts the year wheel at a meaningless position.

Callers should be able to give the first and last year the wheel offers. Existing callers must keep exactly today's range and behaviour. A preselected year outside the range should land on the nearest end of the wheel.

The dialog ties every year calculation to the constant BASE_YEAR, set to 2015. populateWheels fills the year wheel from BASE_YEAR up to, but not including, nowYear + 2. That means the last entry is one year past the current one. setSelectedDate turns a calendar year into a wheel position with selectedYear - BASE_YEAR. The month listener, the day listener, clampToToday and the confirm handler all turn the wheel's index back into a year with getSeletedIndex() + BASE_YEAR - 1. The range is therefore fixed in two ways: the start is a compile-time constant, and the end is derived from the clock.

The gap follows directly. A caller wanting a birth date, or any date before 2015, cannot reach it. A caller that only cares about past dates still sees next year on the wheel. When a caller preselects a year before BASE_YEAR, setSelectedDate passes a negative position to setSeletion. When it preselects a year past the end, the position lies beyond the item list. What MWheelView does with such a position is probably undefined, and in any case it is not what the caller asked for.

I want the range to come from the caller, and the existing two callers must not change. One of them passes showDayView false and limitToToday true. The other passes true and false. Both use the five-argument showDialog. So I keep that signature exactly as it is. It will work out the current year and delegate to a new seven-argument showDialog that takes a firstYear and a lastYear. The defaults are BASE_YEAR and nowYear + 1, which gives the same list populateWheels builds today. Since the constructor is private and showDialog is the only way in, an overload of the factory is the natural place for the option. A setter called after construction would not work, because populateWheels runs inside the constructor and the year items must be known before the wheel is filled.

For that reason the constructor gains firstYear and lastYear parameters and stores them in two final instance fields. I check the pair right after the super call and throw an IllegalArgumentException when lastYear is before firstYear. An empty year wheel would make every later index calculation meaningless, and failing early at the call site is clearer than a blank dialog. Reading the final fields from the anonymous listener classes, including clickListener which is a field initializer, is safe. Those classes only read the fields when a wheel turns or a button is clicked, and by then the constructor has finished.

Every place that now uses BASE_YEAR for index arithmetic switches to firstYear. That covers the month listener, the day listener, clampToToday and the confirm handler, all of which compute getSeletedIndex() + firstYear - 1, plus setSelectedDate's position and clampToToday's setSeletion(nowYear - firstYear). BASE_YEAR itself stays, but only as the default first year. Its comment changes to say so, because year positions are no longer counted from it. populateWheels loops from firstYear through lastYear inclusive. With the defaults, year <= nowYear + 1 is the same bound as the old year < nowYear + 2.

I considered replacing BASE_YEAR with a computed offset while keeping the constant in the arithmetic. That would leave two sources of truth for the first year, and the four conversions could drift apart. A single firstYear field used everywhere keeps setSelectedDate and the readers symmetric, and that symmetry is what makes the wheel round-trip correctly.

setSelectedDate also needs to cope with a preselected year outside the range, because callers now choose a range that may not contain today's date. I clamp the year into firstYear..lastYear before subtracting, using Math.max and Math.min from the standard library. The position therefore always lies between 0 and lastYear - firstYear. For the existing callers this only matters when they pass a date outside 2015 through next year, which they have no reason to do. The selectedYear field keeps the unclamped calendar value, and its comment still holds because nothing on the confirm path reads it.

clampToToday needs one extra condition. Today it moves the year wheel to nowYear - BASE_YEAR whenever the selected year is after the current one. With a caller-chosen range, the current year may come before firstYear, and that position would then be negative. I only move the year wheel when nowYear >= firstYear. If the whole range lies in the future, there is no year on the wheel to clamp to, and the wheel stays put. The month and day checks that follow only fire when selectedYear equals nowYear, so they also stay quiet in that case. If lastYear is before the current year, the year check simply never triggers. I leave the inverted sense of limitToToday alone, where clamping happens only while it is false. Both callers depend on it as it stands, and it is not part of this task.

The month-length check in the two listeners is otherwise unchanged. It still sets the calendar to day 1 of the derived year and month and compares against getActualMaximum. The worked example in the month listener's comment only holds for the default range, because it relies on BASE_YEAR + 1 being a leap year. I reword it to say it describes the default range. The examples in clampToToday and the confirm handler get the same adjustment, and the comment in populateWheels now describes the inclusive firstYear through lastYear span.

Here is a concrete case under the present code. With the current year taken as 2025, the wheel lists 2015 through 2026, which is twelve entries. A caller preselecting 2010-06-15 gets setSeletion(-5) on the year wheel. Month position 5 and day position 14 are fine, but the year is out of range, and confirm can never report 2010. Under the new code, the same caller uses the seven-argument showDialog with 1990 and 2025. The wheel then lists 36 years and the preselection lands on position 20. On confirm, getSeletedIndex returns 21, and 21 + 1990 - 1 gives 2010. Month index 6 gives 5 and day index 15 gives 15, so the listener receives 2010, 5, 15.

For a default caller nothing moves. Preselecting 2017-03-01 still gives year position 2, month position 2 and day position 0. A year index of 3 on confirm still reports 2017, because firstYear is BASE_YEAR. With limitToToday false and the last entry chosen, the year wheel still moves to nowYear - 2015, since nowYear >= 2015 holds.

Edge cases to keep in mind: firstYear equal to lastYear gives a single-entry wheel, position 0 always. A range reaching before 1970 is fine for Calendar.set. When showDay is false, the day wheel is still read on confirm, as before. I do not touch that, because the hidden-day behaviour is independent of the year range.

A test should pin down several things. The five-argument showDialog must yield the same year items as before. A preselected year below firstYear must land on position 0, and one above lastYear on the last position. Confirm must report firstYear + position for the year. A range with lastYear before firstYear must be rejected. clampToToday must leave the year wheel alone when the whole range lies after the current year.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * First year on the year wheel; year positions are counted from it.
+     * Default first year on the year wheel, used when the caller gives no year range.
      */
     private static final int BASE_YEAR = 2015;
     private static final int MONTHS_IN_YEAR = 12;
@@ -96,6 +96,13 @@
      */
     private boolean limitToToday = true;
 
+    /**
+     * First and last years on the year wheel, both inclusive; year positions are counted from
+     * firstYear. Set once by the constructor.
+     */
+    private final int firstYear;
+    private final int lastYear;
+
     private AnimationUtil animationUtil;
 
     private void setLimitToToday(boolean limit) {
@@ -109,9 +116,10 @@
         this.selectedMonth = calendar.get(Calendar.MONTH);
         this.selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Positions are relative to BASE_YEAR: a year two after BASE_YEAR selects position 2, and
-        // day 1 selects position 0.
-        this.mYearView.setSeletion(selectedYear - BASE_YEAR);
+        // Positions are relative to firstYear: a year two after firstYear selects position 2, and
+        // day 1 selects position 0. A year outside firstYear..lastYear selects the nearest end.
+        int yearPosition = Math.max(firstYear, Math.min(selectedYear, lastYear)) - firstYear;
+        this.mYearView.setSeletion(yearPosition);
         this.mMonthView.setSeletion(selectedMonth);
         this.mDayView.setSeletion(selectedDay - 1);
     }
@@ -128,15 +136,31 @@
      */
     public static void showDialog(Context context, Calendar selectedDate,
                                   DateChoiceListener listener, boolean showDayView, boolean limitToToday) {
-        WheelDateChoiceDialog dialog = new WheelDateChoiceDialog(context, showDayView);
+        // The default range runs from BASE_YEAR through one past the current year.
+        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+        showDialog(context, selectedDate, listener, showDayView, limitToToday, BASE_YEAR, nowYear + 1);
+    }
+
+    /**
+     * Same as above, but the year wheel offers firstYear through lastYear, both inclusive.
+     * lastYear must not be before firstYear.
+     */
+    public static void showDialog(Context context, Calendar selectedDate, DateChoiceListener listener,
+                                  boolean showDayView, boolean limitToToday, int firstYear, int lastYear) {
+        WheelDateChoiceDialog dialog = new WheelDateChoiceDialog(context, showDayView, firstYear, lastYear);
         dialog.setSelectedDate(selectedDate);
         dialog.setOnSelectedListener(listener);
         dialog.setLimitToToday(limitToToday);
         dialog.show();
     }
 
-    private WheelDateChoiceDialog(Context context, boolean showDayView) {
+    private WheelDateChoiceDialog(Context context, boolean showDayView, int firstYear, int lastYear) {
         super(context, R.style.DialogTransparent);
+        if (lastYear < firstYear) {
+            throw new IllegalArgumentException("lastYear must not be before firstYear");
+        }
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
         this.context = context;
         View dialogView = View.inflate(context, R.layout.dialog_date_choice_view, null);
         setContentView(dialogView);
@@ -172,15 +196,15 @@
                 clampToToday();
                 if (showDay) {
                     // keep the day within the length of the selected month
-                    int selectedYear = mYearView.getSeletedIndex() + BASE_YEAR - 1;
+                    int selectedYear = mYearView.getSeletedIndex() + firstYear - 1;
                     int selectedMonth = mMonthView.getSeletedIndex() - 1;
                     int selectedDay = mDayView.getSeletedIndex();
 
                     Calendar calendar = Calendar.getInstance();
                     // Day 1 keeps the month from rolling over while its length is computed.
-                    // Example: year index 2 and month index 2 give BASE_YEAR + 1, a leap year, and
-                    // month 1 (February); getActualMaximum returns 29, so a day index of 30 or 31
-                    // moves the day wheel to position 28.
+                    // Example with the default range: year index 2 and month index 2 give
+                    // BASE_YEAR + 1, a leap year, and month 1 (February); getActualMaximum returns
+                    // 29, so a day index of 30 or 31 moves the day wheel to position 28.
                     calendar.set(selectedYear, selectedMonth, 1);
                     int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                     if (selectedDay > maxDay) {
@@ -197,7 +221,7 @@
                 // wheel can also land past the end of the month.
                 clampToToday();
                 // keep the day within the length of the selected month
-                int selectedYear = mYearView.getSeletedIndex() + BASE_YEAR - 1;;
+                int selectedYear = mYearView.getSeletedIndex() + firstYear - 1;
                 int selectedMonth = mMonthView.getSeletedIndex() - 1;
                 int selectedDay = mDayView.getSeletedIndex();
 
@@ -221,7 +245,7 @@
         // go year, then month, then day, and each updates the local value it clamps, so the next
         // check compares against the corrected date.
         if(!limitToToday) {
-            int selectedYear = mYearView.getSeletedIndex() + BASE_YEAR - 1;
+            int selectedYear = mYearView.getSeletedIndex() + firstYear - 1;
             int selectedMonth = mMonthView.getSeletedIndex() - 1;
             int selectedDay = mDayView.getSeletedIndex();
 
@@ -230,11 +254,12 @@
             int nowMonth = now.get(Calendar.MONTH);
             int nowDay = now.get(Calendar.DAY_OF_MONTH);
 
-            // Example: picking the last entry, one year past the current one, moves the year wheel
-            // to position nowYear - BASE_YEAR and sets selectedYear to nowYear, so the month check
-            // below then applies.
-            if (selectedYear > nowYear) {
-                mYearView.setSeletion(nowYear-BASE_YEAR);
+            // Example with the default range: picking the last entry, one year past the current
+            // one, moves the year wheel to position nowYear - firstYear and sets selectedYear to
+            // nowYear, so the month check below then applies. When the whole range lies after the
+            // current year there is no year to move to, and the wheels stay as they are.
+            if (selectedYear > nowYear && nowYear >= firstYear) {
+                mYearView.setSeletion(nowYear-firstYear);
                 selectedYear = nowYear;
             }
 
@@ -259,10 +284,9 @@
 
     //生成wheel中可放入选择的item项
     private void populateWheels() {
-        // Years run from BASE_YEAR through one past the current year: with the current year ten
-        // after BASE_YEAR, that is eleven entries.
-        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-        for (int year = BASE_YEAR; year < nowYear + 2; year++) {
+        // Years run from firstYear through lastYear, both inclusive. With the default range and
+        // the current year ten after BASE_YEAR, that is twelve entries.
+        for (int year = firstYear; year <= lastYear; year++) {
             // Each label comes from a format resource; only the number is supplied here.
             yearItems.add(String.format(context.getString(R.string.year_format), year));
         }
@@ -309,8 +333,8 @@
                 case R.id.dialog_confirm_btn:
                     animationUtil.animBottomOut(mDialogBody, animationEndListener);
                     // wheel selections are offset by one item
-                    int selectedYear = mYearView.getSeletedIndex() + BASE_YEAR - 1;
-                    // Example: wheel indexes 3, 5 and 12 give year BASE_YEAR + 2, month 4 (May)
+                    int selectedYear = mYearView.getSeletedIndex() + firstYear - 1;
+                    // Example: wheel indexes 3, 5 and 12 give year firstYear + 2, month 4 (May)
                     // and day 12.
                     int selectedMonth = mMonthView.getSeletedIndex() - 1;
                     int selectedDay = mDayView.getSeletedIndex();
